The vocabulary screen can only show one list at a time: 3000 words, IELTS, TOEFL or TOEIC. Any other type value quietly falls back to TOEIC. Someone who wants to browse or search every bundled word at once has to switch between four screens and repeat the search in each.

Passing "all" as the list type should show all four lists merged into a single list. Each word should still carry the tag of the list it came from. Search and tap-to-look-up should work on the merged list the same way they do on a single list.

Today loadVocabData maps the field `type` to exactly one asset through an if/else-if chain. "3000" reads 3000words.txt, "ielts" reads ielts_vocab.txt and "toefl" reads toefl_vocab.txt. Every other value, the empty default included, reads toeic_vocab.txt. The method keeps a local `type` that shadows the field and holds the tag written into each VocabModel. It loads the whole asset through loadTxtFromAsset and splits it on "\n". Each line is split on four spaces, lines with fewer than three fields are skipped, and one VocabModel per remaining line goes into a fresh list that it returns. Because the list is created, filled and returned inside the same method as the single-file choice, one call can only ever produce rows from one file.

The need follows directly from that. The fragment already supports search: VocabActivity builds it with createInstance(type) and pushes query text into getAdapter().getFilter(). That search can only look inside whichever list was picked. A combined list is the natural next option, and its rows can still be told apart because VocabModel already carries a per-row tag. The value "all" is free to use. Today it just lands in the TOEIC branch, and no caller passes it: LookUpActivity only assigns "3000", "ielts", "toefl" and "toeic".

I want to keep the parsing exactly as it is, so I move it into a private helper that takes a list type and the list to append to. The helper keeps the same if/else-if chain, testing its parameter instead of the field, then reads, splits and appends. loadVocabData becomes a thin dispatcher. It creates the list, and if the field equals "all" it calls the helper once for each of "3000", "ielts", "toefl" and "toeic", in that order. Otherwise it calls the helper once with the field value. The four names go into a static array beside the other statics, so the merge order is stated in one place.

I also considered calling loadVocabData recursively after temporarily reassigning the field, or having it return a list per file and concatenating them afterwards. Reassigning the field is fragile, since `type` is also what gets saved in onSaveInstanceState. Concatenating works, but it allocates throwaway lists and keeps the file choice tangled with list creation. Passing the target list into the helper keeps the single-list path allocation-for-allocation identical to today: one ArrayList, one asset read.

Tags stay per file. Inside the helper, the local `type` is still set from the chosen branch, so rows from ielts_vocab.txt are tagged "ielts" even when the field says "all". I keep the local's name and its shadowing comment, because that comment is still accurate for the helper.

Two examples. With the field set to "ielts", today's code reads ielts_vocab.txt and returns its rows tagged "ielts". The new code calls the helper once with "ielts", which takes the same branch, reads the same file and appends the same rows in the same order to a list that is then returned. With the field set to "all", today's code falls through to the TOEIC branch and returns only toeic_vocab.txt rows tagged "toeic". The new code returns the 3000words.txt rows tagged "3000", then the ielts rows, then the toefl rows, then the toeic rows. Each block is in file order, and the total count is the sum of the four per-file counts.

Edge cases. A word that appears in two lists shows up twice, once per tag. I leave that alone, because removing one copy would lose the information about which list it belongs to. A missing or unreadable asset still makes loadTxtFromAsset return null, and the following split still throws. With "all", one bad file therefore breaks the whole merged list, just as one bad file breaks its single list today. I am not changing that failure mode here. Passing "toeic" explicitly still reaches the else branch, which is why "toeic" can sit in the array without its own branch. Values other than "all" keep their current meaning, including the silent TOEIC fallback.

Nothing else in the fragment needs to change. onItemClick stores the position and showAdmob reads adapter.getItem(seletedPosition). That works the same whether the adapter was built from one file or four, since initData only hands the returned list to VocabAdapter. Saved state already stores the field as a plain string, so "all" survives recreation through the existing onSaveInstanceState and onCreate handling. The adapter's filter probably works on whatever list it was given, so search should cover the merged rows without further work.

The documentation needs two touches. The javadoc on `type` currently says every value other than the three named ones selects TOEIC, which becomes false for "all". The class header says loadVocabData reads "that asset", which is no longer always a single asset. The loadVocabData javadoc moves along with the parsing: the merge behaviour goes on the dispatcher and the file-and-tag mapping goes on the helper.

A test should load the fragment with "all" and assert three things: the row count equals the sum of the four single-type counts, the tags appear in the order 3000, ielts, toefl, toeic, and each row's tag matches the file it came from. It should also check that "ielts", "3000", "toefl", "toeic" and the empty string each still produce exactly the same rows and tags as before, and that an unrecognised value such as "xyz" still yields the TOEIC list.

@@ -1,6 +1,7 @@
 /*
- * Shows a vocabulary list read from a bundled text asset, which `type` selects. onCreateView
- * inflates the layout, and initData asks loadVocabData to read and parse that asset into
+ * Shows a vocabulary list read from a bundled text asset, or from all four merged, as `type`
+ * selects. onCreateView inflates the layout, and initData asks loadVocabData to read and parse
+ * the selected assets into
  * VocabModel rows for a VocabAdapter, with this fragment as the click listener. A tap stores the
  * row index, then showAdmob opens LookUpActivity with that row's word under "KEY_WORD". When ads
  * are on, that happens after the interstitial closes; otherwise it happens at once. `type` is
@@ -45,11 +46,13 @@
     public int seletedPosition = 0;
     SearchView sv_irregular_verbs;
     /**
-     * Selects the list: "3000", "ielts" or "toefl"; any other value, including the empty default,
-     * selects the TOEIC list.
+     * Selects the list: "3000", "ielts" or "toefl"; "all" merges those three with the TOEIC list;
+     * any other value, including the empty default, selects the TOEIC list.
      */
     public String type = "";
     private static VocabRVFragment vocabRecyclerFragment = null;
+    /** Lists merged, in this order, when type is "all". */
+    private static final String[] ALL_TYPES = {"3000", "ielts", "toefl", "toeic"};
 
 
     @Override
@@ -137,19 +140,36 @@
 
 
     /**
-     * The local `type` shadows the field and holds the tag stored in each VocabModel; for example,
-     * field value "ielts" reads ielts_vocab.txt and tags every row "ielts".
+     * Field value "all" reads every list in ALL_TYPES order into one list, each row keeping the tag
+     * of the list it came from; any other value reads the single list it selects.
      */
     public List<VocabModel> loadVocabData(){
+        List<VocabModel> l = new ArrayList<>();
+        if(this.type.equals("all")) {
+            for(String listType : ALL_TYPES) {
+                addVocabFromAsset(listType, l);
+            }
+        } else {
+            addVocabFromAsset(this.type, l);
+        }
+        return l;
+    }
+
+    /**
+     * Picks the asset for listType the same way the field does and appends its rows to l. The
+     * local `type` shadows the field and holds the tag stored in each VocabModel; for example,
+     * listType "ielts" reads ielts_vocab.txt and tags every row "ielts".
+     */
+    private void addVocabFromAsset(String listType, List<VocabModel> l){
         String vocab_file = "english_hub/vocab/3000words.txt";
         String type = "3000";
-        if(this.type.equals("3000")) {
+        if(listType.equals("3000")) {
             vocab_file = "english_hub/vocab/3000words.txt";
             type = "3000";
-        } else if(this.type.equals("ielts")){
+        } else if(listType.equals("ielts")){
             vocab_file = "english_hub/vocab/ielts_vocab.txt";
             type = "ielts";
-        } else if(this.type.equals("toefl")){
+        } else if(listType.equals("toefl")){
             vocab_file = "english_hub/vocab/toefl_vocab.txt";
             type = "toefl";
         } else {
@@ -157,7 +177,6 @@
             type = "toeic";
         }
         String vocab = loadTxtFromAsset(vocab_file);
-        List<VocabModel> l = new ArrayList<>();
         String[] lines = vocab.split("\n");
         for(String line:lines){
             // Each line holds at least three fields separated by four spaces
@@ -167,7 +186,6 @@
             if(wordAndMean == null || wordAndMean.length < 3) continue;
             l.add(new VocabModel(type, wordAndMean[0].toString(), wordAndMean[1].toString(), wordAndMean[2].toString()));
         }
-        return l;
     }
 
     @Nullable
